The text-rewriting steps in SpeechTextFunction carry two hand-rolled scanning loops that do the same job from opposite ends. One looks forward for a character outside the pause punctuation, and the other looks back from the end of a URL match for one outside the closing punctuation. Both use awkward while(true) loops with breaks and have the punctuation sets inlined as bare literals. The ordinal step also packs its choice into a nested ternary. These steps should read plainly and share one scan. Every kind must return exactly what it returns today.

The invoke method dispatches on kind. Two of its branches contain the same idea written twice. The default branch walks a string forward from index 0 and sets found to true at the first character that j_2.o rejects against " ,.!?;:". Case 1 starts at j_2.q(tail) and walks backward while index stays above -1. At the first character that j_2.o rejects against ".,;:!?)", it cuts tail down to the substring after that index. Both are "find the first character not in this set, scanning in some direction". Each is written as a while(true) loop with explicit breaks, a needless temporary (the substring local in case 1) and a separately tracked flag (found in the default branch). The punctuation sets sit inline as anonymous literals, so a reader has to compare character by character to see that they differ.

I want one private static helper that takes the set, the string, a start index and a step of +1 or -1. It returns the first index whose character j_2.o rejects, or -1 if the scan leaves the string. The default branch then becomes "is that index non-negative". Case 1 becomes "if that index is non-negative, keep the suffix after it". Both sets become named constants next to the kind field, each with a one-line comment saying what it is for.

I considered two separate helpers, one forward and one backward, each mirroring its current loop exactly. That keeps the duplication I am trying to remove, only moved. A direction parameter is the smallest thing that covers both callers. The loop bound in the helper checks both ends, i >= 0 and i < str.length(). That way a single condition serves either direction. For the forward scan from 0, only the upper bound matters, as it does now. For the backward scan, only the lower bound matters, matching the present -1 >= index break.

The one place where the combined bound could change anything is if j_2.q(tail) ever returned an index at or beyond the length. The present loop would then fail inside charAt, and the new one would quietly return -1. The existing comment says the scan runs back from the end, so j_2.q probably yields the last index, and this case should never arise. For an empty match the start is probably -1, and both versions do no iterations and leave tail whole.

In the default branch, the found flag and its loop collapse into one return of Boolean.valueOf on the helper's result being at least zero. Take "  ..!" as input. Assuming, as the comments describe, that j_2.o accepts characters belonging to the set, every character is accepted. Today found stays false. Under the new lines the helper runs off the end, returns -1, and the result is false. For "a." the first character is rejected at index 0. Today found becomes true, and now the helper returns 0, which gives true. An empty string gives false both ways, because neither loop body runs. I also reword the leading comment: it names found, which no longer exists, so it now speaks of the result.

In case 1, path and the later replacement calls stay as they are. Only the tail computation changes, and the comment above it stays accurate. Take a match of "example.com).". Today index starts at 12 on '.', steps to 11 on ')', then stops at 10 on 'm', and tail becomes the substring from 11, which is ").". The helper called with start j_2.q(tail) and step -1 returns 10, and the same substring(index + 1) gives ").". If every character of the match were closing punctuation, the helper would return -1 and tail would stay the whole match, as the comment promises.

Case 3 chooses among First, Second and Third with a nested ternary inside a string concatenation. I move that choice into a small helper that tests "1" and then "2" and falls through to Third. The return line then reads as word, space, group 2. The numberString local becomes unnecessary. Its two comments, including the example that groups 2 and x give "Second x", remain true and stay in place. Cases 2 and 4 are already single expressions and need nothing.

As for callers, the text normalizer builds kinds 1, 2 and 3 to pass to regex replace. The synthesis task builds kinds 4 and 5, so kind 5 lands in the default branch as a string predicate. The main activity builds kind 0 only to use it as the insets listener. None of that depends on the helpers or constants, which are private. The constructor, the public kind field, invoke and onApplyWindowInsets keep their signatures. The insets method is untouched.

A test should pin the default branch on an empty string, on pure punctuation and spaces, and on text with a letter in the middle. The aim is to show that the forward scan stops at the right place. For case 1, it should cover a URL ending in ")." and a URL with no trailing punctuation, where tail should come out empty. It should also cover a match made only of closing punctuation, if the URL pattern can produce one. For case 3, it should cover group values "1", "2" and something else such as "3", and check the joined text.

@@ -17,6 +17,11 @@
 
 // Text rewriting steps selected by kind; also pads a view by its insets.
 public final class SpeechTextFunction implements View.OnApplyWindowInsetsListener, Function1 {
+	// Characters that do not count as speakable content on their own.
+	private static final String PAUSE_PUNCTUATION = " ,.!?;:";
+	// Characters that close a sentence rather than belonging to a URL.
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)";
+
 	public final int kind;
 
 	public SpeechTextFunction(int i) {
@@ -26,24 +31,11 @@
 	@Override
 	public Object invoke(Object obj) {
 		switch (this.kind) {
-			// Kind 0 and any unlisted kind land here. found stays false for an empty string, or
+			// Kind 0 and any unlisted kind land here. The result is false for an empty string, or
 			// when j_2.o accepts every character against the punctuation set.
 			default: {
 				String str = (String) obj;
-				int length = str.length();
-				boolean found = false;
-				int i = 0;
-				while (true) {
-					if (i >= length) {
-						break;
-					} else if (!j_2.o(" ,.!?;:", str.charAt(i))) {
-						found = true;
-						break;
-					} else {
-						i++;
-					}
-				}
-				return Boolean.valueOf(found);
+				return Boolean.valueOf(indexOfRejected(PAUSE_PUNCTUATION, str, 0, 1) >= 0);
 			}
 			case 1: {
 				MatchResult m = (MatchResult) obj;
@@ -52,17 +44,9 @@
 				// Scans back from the end while j_2.o accepts each character against the closing
 				// punctuation. tail becomes the suffix after the first character it rejects, or
 				// stays the whole match if it accepts them all.
-				int index = j_2.q(tail);
-				while (true) {
-					if (-1 >= index) {
-						break;
-					}
-					if (!j_2.o(".,;:!?)", tail.charAt(index))) {
-						String substring = tail.substring(index + 1);
-						tail = substring;
-						break;
-					}
-					index--;
+				int index = indexOfRejected(CLOSING_PUNCTUATION, tail, j_2.q(tail), -1);
+				if (index >= 0) {
+					tail = tail.substring(index + 1);
 				}
 				String spoken = s_2.n(j_2.p(path, tail.length()), ".", " dot ");
 				// The trailing punctuation is appended back unchanged after the spoken form.
@@ -74,16 +58,36 @@
 			}
 			case 3: {
 				MatchResult m3 = (MatchResult) obj;
-				String numberString = m3.getGroupValues().get(1);
 				// A group 1 of "1" gives First, "2" gives Second, and anything else gives Third.
 				// For example, groups 2 and x give "Second x".
-				return (numberString.equals("1") ? "First" : numberString.equals("2") ? "Second" : "Third") + " " + m3.getGroupValues().get(2);
+				return ordinalWord(m3.getGroupValues().get(1)) + " " + m3.getGroupValues().get(2);
 			}
 			case 4: {
 				MatchResult m4 = (MatchResult) obj;
 				return j_2.y(m4.getValue()).toString();
 			}
 		}
+	}
+
+	// Returns the first index, stepping from start by step, whose character j_2.o rejects
+	// against set, or -1 when the scan leaves str without finding one.
+	private static int indexOfRejected(String set, String str, int start, int step) {
+		for (int i = start; i >= 0 && i < str.length(); i += step) {
+			if (!j_2.o(set, str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String ordinalWord(String numberString) {
+		if (numberString.equals("1")) {
+			return "First";
+		}
+		if (numberString.equals("2")) {
+			return "Second";
+		}
+		return "Third";
 	}
 
 	@Override
